The market close confirmation shows the mark price and last price only as they stood when it opened. A user who hesitates for a minute confirms a market order next to prices that may have moved a long way, and the screen code that opened the dialog has no way to correct them.

Let the code that opens the dialog give it newer prices while it is open. Prices for another symbol must be ignored. Side, leverage and quantity must stay as they were at opening, and existing callers must keep working unchanged.

The dialog asks the user to approve a market order, and the only numbers that tell the user what that order may fetch are the mark price and the last price. Both are written in initViewAndData, from item.markPrice and item.lastPrice, in the same pass that sets the labels and the quantity. Nothing there reads the prices again, so both TextViews keep the text they get when the popup is filled.

The second half of the cause is in showWithData. It builds the popup through XPopup.Builder, keeps it in the local bottomPopupView, calls show() and returns Unit. Once that call ends, the caller has no reference to the dialog. Even if its position data is refreshed a second later, there is nothing to hand the new values to. So I need two things: a reference for the caller, and an entry point on the dialog that accepts newer prices.

For the reference, I make showWithData return the dialog. The two position adapters call it with the context, the item and a trailing lambda, so the parameter list is the sensitive part. A new optional parameter after callback would make that trailing lambda bind to the wrong parameter, and one placed before callback would break any call that passes the callback positionally. A return value leaves the parameters alone, and a caller that uses the call as a statement simply ignores it.

XPopup's asCustom is declared in terms of its own base popup type, so its result is not directly useful as the return value. I therefore construct the FFMFMarketPriceClosePosDialog first, pass it to asCustom, show it and return that same instance. The builder settings, including maxHeight and isDestroyOnDismiss(true), stay in the chain as they are.

I also consider letting the dialog poll for prices on a timer. That needs a price source, an interval and code to stop the timer on dismissal, and the popup would be guessing how often data changes. The code that opens the dialog probably already receives refreshed positions, so a push from there is simpler and leaves no background work inside the popup.

The entry point is updatePrices, and it takes a PositionInfo instead of two separate price values. The dialog already formats markPrice and lastPrice from that type, so the same amountFormat calls apply with no new conversions. The caller can pass on the object it receives, without taking it apart.

A wrong match would be worse than a stale number, so updatePrices compares newItem.symbol with item.symbol and returns if they differ. I compare only the symbol, because mark price and last price belong to the contract and not to one position in it. Requiring side or positionMode to match as well would reject perfectly good prices from a sibling position on the same contract.

Quantity deserves more thought, because a refreshed PositionInfo may also carry a new amount. The callback has type () -> Unit, so confirm passes nothing back, and the caller closes whatever position it already holds. If the dialog displayed a newer amount, the user could approve a figure that the caller does not send. Side and leverage follow the same argument, so all three keep coming from the opening item and only the two prices move.

That split decides the structure. I break initViewAndData into bindActions for the buttons, bindOrder for the labels and fixed order details, and bindPrices for the two price values. An update runs only bindPrices, so it does not reinstall click listeners or rebuild the badge drawable. The first fill still runs all three, and every label keeps its string resource.

Timing is the main edge case. binding is null until addInnerContent runs, and a caller may call updatePrices right after showWithData returns, possibly before the layout exists. If the method only wrote to the views, that update would be lost and the first fill would show the opening price. So I keep the latest accepted position in priceItem, which starts as item, and bindPrices always reads from it. An early update then stores its value, skips the null binding, and appears when the layout is filled.

Take a position on BTCUSDT opened with lastPrice 65000.1, where a newer PositionInfo for BTCUSDT with lastPrice 64210.5 arrives while the dialog is up. Under the present lines the last price field is formatted from 65000.1 until the dialog closes, because no call can change it. Under the new lines updatePrices accepts the object, priceItem becomes that object, and the field is formatted from 64210.5 at the same quote precision. If the newer object also has amount 0.3 where the opening one had 0.5 with base BTC, the quantity still reads "0.5BTC".

Now take the same dialog and pass it an ETHUSDT position with lastPrice 3200. The symbols differ, so the method returns before touching priceItem, and the BTCUSDT prices stay on screen. The precision lookup uses item.symbol, which is equal to the symbol of any accepted update, so an accepted price is never formatted with another contract's precision. I do that lookup inside bindPrices, once per refresh, and it is probably cheap enough for the rate at which positions change.

An update that arrives after dismissal only sets text on views that are no longer on screen, so I add no state check for it. Two obligations do fall on the caller, and I put them in the comments: updatePrices must run on the main thread because it writes to views, and the returned dialog should not be kept after it closes, since it holds a context. The comment on binding names initViewAndData as the function that tolerates null, so it has to speak of the bind functions instead.

A test should pin down four things: an update for the same symbol changes both price fields, an update for another symbol changes neither, an update before the layout is bound shows up on the first fill, and a differing amount in an update leaves the quantity text alone. It is also worth checking that confirm still runs the callback once and then dismisses after several updates. The adapters still have to keep the returned dialog and forward their refreshed positions before users see moving prices. Until then, the dialog shows them the opening prices, as it does today.

@@ -4,7 +4,9 @@
  * dismissal settings as the other follow dialogs. XPopup then calls addInnerContent to inflate and
  * bind the layout, and onCreate to fill it. The closing side is the negation of the position's
  * side, computed from positionMode and side. Mark and last prices are formatted to the symbol's
- * quote precision, and confirm runs the callback and then dismisses.
+ * quote precision, and confirm runs the callback and then dismisses. showWithData returns the
+ * dialog, and updatePrices replaces the two prices while it is open. Side, leverage and quantity
+ * keep the values of the PositionInfo that the dialog was opened with.
  */
 package com.selvolio.chainup.newVersion.futureFollow.widget
 
@@ -39,22 +41,35 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Null until addInnerContent runs. initViewAndData does nothing when it is still null.
+     * Null until addInnerContent runs. The bind functions do nothing while it is still null.
      */
     private var binding: DialogFfMarketPriceCloseBinding? = null
 
+    /**
+     * Source of the mark and last price. It starts as the opening position and is replaced by
+     * updatePrices. An update that arrives before the layout is bound is kept here and shown by
+     * the first bindPrices.
+     */
+    private var priceItem: PositionInfo = item
+
     companion object {
+        /**
+         * Shows the dialog and returns it, so that the caller can pass newer prices to
+         * updatePrices while the user decides. Callers that need no refresh can ignore the
+         * result. The dialog holds the context, so do not keep it after it is closed.
+         */
         fun showWithData(
             context: Context,
             item: PositionInfo,
             callback: () -> Unit
-        ) {
+        ): FFMFMarketPriceClosePosDialog {
             // The cap is screen height minus 100dp. On a 1920px screen at density 2 that gives
             // 1920 - 200 = 1720px.
             val statusBarHeight = ScreenUtil.getHeight() - ScreenUtil.dip2px(context, 100f)
             val maxHeight = statusBarHeight
 
-            val bottomPopupView = XPopup.Builder(context)
+            val dialog = FFMFMarketPriceClosePosDialog(context, item, callback)
+            XPopup.Builder(context)
                 .maxHeight(maxHeight)
                 .isDestroyOnDismiss(true)
                 .navigationBarColor(
@@ -63,12 +78,9 @@
                         R.color.color_bg_popup
                     )
                 )
-                .asCustom(
-                    FFMFMarketPriceClosePosDialog(
-                        context, item, callback
-                    )
-                )
-            bottomPopupView.show()
+                .asCustom(dialog)
+                .show()
+            return dialog
         }
     }
 
@@ -84,7 +96,24 @@
         initViewAndData()
     }
 
+    /**
+     * Shows the mark and last price of newItem. Both prices belong to the contract, so any
+     * position on the same symbol will do, and a position on another symbol is ignored.
+     * Must be called on the main thread.
+     */
+    fun updatePrices(newItem: PositionInfo) {
+        if (newItem.symbol != item.symbol) return
+        priceItem = newItem
+        bindPrices()
+    }
+
     private fun initViewAndData() {
+        bindActions()
+        bindOrder()
+        bindPrices()
+    }
+
+    private fun bindActions() {
         binding?.apply {
             dialogCancel.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
@@ -97,8 +126,16 @@
                 callback()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Fills the labels and the details of the closing order. These always come from the opening
+     * position, because confirm closes the position that the caller already holds.
+     */
+    private fun bindOrder() {
+        binding?.apply {
             //合约
-            val precision = ContractConfigxManager.get().quotePrecision(item.symbol)
             // Both the side label and the badge color use this derived side, not item.side.
             val orderSide = OrderSide.getNegateSide(item.positionMode, item.side)
             ffMpCloseSyboml.text = FFUtils.formateTextOrDefault(item.symbol)
@@ -119,13 +156,24 @@
             ffMpClosePrice.text = this@FFMFMarketPriceClosePosDialog.getStringRes(R.string.futures_dialog_orderConfirmation_orderPrice)
             ffMpClosePriceNum.text = this@FFMFMarketPriceClosePosDialog.getStringRes(R.string.futures_baseMarketPrice)
             ffMpCloseMarkPrice.text = this@FFMFMarketPriceClosePosDialog.getStringRes(R.string.futures_markPrice)
-            ffMpCloseMarkPriceNum.text = item.markPrice.amountFormat(precision, false)
             ffMpCloseNewPrice.text = this@FFMFMarketPriceClosePosDialog.getStringRes(R.string.futures_position_pnl_dialog_lastPrice)
-            ffMpCloseNewPriceNum.text = item.lastPrice.amountFormat(precision, false)
             ffMpCloseNumName.text = this@FFMFMarketPriceClosePosDialog.getStringRes(R.string.common_quantity)
             // Amount and base are joined with no separator, so "0.5" and "BTC" become "0.5BTC".
             // Locale.US keeps the format call from applying the device locale.
             ffMpCloseNum.text = String.format(Locale.US, "%s%s", item.amount, item.base)
         }
     }
+
+    /**
+     * Fills the two price values from priceItem. Runs once when the dialog is created and again
+     * for each accepted updatePrices.
+     */
+    private fun bindPrices() {
+        binding?.apply {
+            // updatePrices only accepts the opening symbol, so its precision fits every priceItem.
+            val precision = ContractConfigxManager.get().quotePrecision(item.symbol)
+            ffMpCloseMarkPriceNum.text = priceItem.markPrice.amountFormat(precision, false)
+            ffMpCloseNewPriceNum.text = priceItem.lastPrice.amountFormat(precision, false)
+        }
+    }
 }
